When a controller refuses a command, its NAK code can have several bits set, each one a separate reason. Today only the first is turned into an ErrorReason and the rest are lost, so a refusal with two causes looks like it has one. Callers should be able to ask a JSON reply for all its refusal reasons, and get none if the reply is not a NAK or is not valid JSON. The single reason reported today must stay the same. A set bit with no known meaning should count as UNKNOWN instead of raising an index error.

The NAK payload is a bit field, and decodeNAKResponse treats it as one only halfway. It asks BitParsingUtility.getCurrentlySetBits for the bits set in "NAKCode", receives an Integer array, and then uses only forBits[0] as an index into ErrorReason.values(). Everything after the first element is discarded without a trace, although the array already holds the answer a caller would want when a command is refused for more than one reason.

The same line has a second weakness. The index goes straight into values(), so a bit number past the end of the enum raises ArrayIndexOutOfBoundsException. The method declares only JSONException, so an unchecked index error is not part of what it announces, and it probably travels through the decoding that called it and up to whoever asked for the reply. A controller that sets a bit this library has no name for should produce an unknown reason, not a crash.

Two example codes make this concrete. Suppose the set bits come back as 0 and 3. The present lines return COMMAND_NOT_SUPPORTED and never look at the 3, which stands for CHECKSUM_ERROR. Suppose instead the only set bit is 6. The present lines evaluate values()[6], and since the constants run from index 0 to 4 with UNKNOWN last, that throws.

Under the new lines the first code gives a list holding COMMAND_NOT_SUPPORTED and then CHECKSUM_ERROR, and decodeNAKResponse still returns COMMAND_NOT_SUPPORTED because it takes the first element. The second code gives a list with UNKNOWN alone, and decodeNAKResponse returns UNKNOWN. So the single reason is the same wherever the old code returned one, and differs only where it used to throw.

The obvious alternative is to let the decoded response carry all the reasons. TunnelSIPResponse is built from one ErrorReason and a map, and getError hands back that one reason, so this would mean widening a class that presenters and the request handler already depend on. Putting the reasons into the map of returned values would be worse, since that map holds fields sliced from the reply, and callers probably read it by field name. A separate question asked of the reply text, next to checkForNak and taking the same argument, leaves both of those alone.

I therefore add getNakReasons, which takes the JSON reply as checkForNak does. It calls checkForNak first and returns an empty list when the reply is something else, because an acknowledge or a normal answer has no refusal reasons. Without that check, the NAK layout would be applied to payloads it does not describe. Malformed JSON also ends in an empty list: checkForNak already returns false when parsing fails, and the remaining JSONException is caught and printed as the file does elsewhere. Reading "data" a second time parses the reply twice, which is a small price for a rare path and keeps checkForNak as the only judge, for getNakReasons, of what a NAK is.

The bit work moves into decodeNAKReasons, which works on the bare hex string, and decodeNAKResponse becomes a thin call that takes element 0. Having both answers come from one place matters more than saving a small allocation: if the single reason and the list were computed separately they could drift apart. It also requires the list never to be empty for a NAK, which I guarantee by adding UNKNOWN when no bit is set. That matches the old else branch, which returned UNKNOWN for an empty array.

Order is the detail I have to be careful with. I keep the reasons in the order the bits are returned and do not sort them or collect them in an enum set, which would impose declaration order. The bits probably arrive lowest first, in which case the two orders coincide, but that still has to be checked in the utility. Preserving the returned order means the first reason is the old forBits[0] result whatever the answer is. The request handler compares the error with COMMAND_NOT_SUPPORTED and INCOMPATIBLE_DATA, so that value must not shift.

Translating a bit belongs to the enum, since it rests on declaration order. A private fromBit compares the bit with UNKNOWN.ordinal(), so bits 0 to 3 map to their own constants and anything from 4 upward becomes UNKNOWN. Bit 4 already landed on UNKNOWN by position, so only 5 and above behave differently. I considered giving each constant an explicit bit number, but that would touch every constant while the existing order already carries the information. Instead the enum's comment now says that UNKNOWN stays last, because the comparison depends on it.

Several unnamed bits can be set at once, and then every one of them maps to UNKNOWN. Repeating it in the list would tell a caller nothing, so a reason is added only if it is not there yet. Bits 5 and 6 together give a single UNKNOWN, while bits 2 and 5 give INCOMPATIBLE_DATA followed by UNKNOWN, which keeps the fact that something unrecognised was also reported. Known bits cannot collide, as each has its own constant.

The returned list is a fresh ArrayList on each call, so a caller may filter or change it without affecting another. A payload too short for its layout is a different matter: the slicing in processResponse probably still fails on it as it does now. I leave that as it is, because the aim here is the meaning of the bits, not tolerance of truncated replies.

Tests should pin down a NAK with one known bit, where the list has one element equal to the decoded error; one with bits 0 and 3, where both reasons appear and the decoded error equals the first; one with no bits, giving UNKNOWN; and one with a bit above 4, giving UNKNOWN from both routes without an exception. An acknowledge and a string that is not JSON should each give an empty list. The existing INCOMPATIBLE_DATA assertion should keep holding unchanged. ErrorReason reads its messages from string resources, so these tests need an application context, as the present one probably does.

@@ -4,8 +4,8 @@
  * SIPCommand, SIPCommandParameter or SIPCommandTwoParam by which parameter fields the request
  * entry has, then fills it through Gson. The decode methods read a two-character reply code. When
  * the reply matches, processResponse slices the hex payload into named fields; otherwise a NAK
- * ("00") is turned into an ErrorReason. Both tables are loaded lazily into static fields and
- * shared by every call.
+ * ("00") is turned into an ErrorReason. getNakReasons lists every reason a NAK carries, not only
+ * the first. Both tables are loaded lazily into static fields and shared by every call.
  */
 package com.zaltatro.rainbirdlib.sipCommands;
 
@@ -15,8 +15,10 @@
 import com.zaltatro.rainbirdlib.utilities.BitParsingUtility;
 import com.zaltatro.rainbirdlib.utilities.JSONResourceReadingUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +56,31 @@
         }
 
         return key.equals(SIPCommandKeys.NOT_ACKNOWLEDGE_RESPONSE.getCode());
+    }
+
+    /**
+     * Lists every reason a JSON reply gives for refusing a command. The first one is the reason the
+     * decode methods report. The list is empty when the reply is not a NAK or its JSON can't be
+     * parsed; a NAK with no bit set gives UNKNOWN alone.
+     */
+    public static List<ErrorReason> getNakReasons(String response)
+    {
+        List<ErrorReason> reasons = new ArrayList<>();
+
+        if (checkForNak(response))
+        {
+            try
+            {
+                JSONObject object = new JSONObject(response);
+                reasons = decodeNAKReasons(object.getString("data"));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return reasons;
     }
 
     /**
@@ -137,19 +164,35 @@
 
     private static ErrorReason decodeNAKResponse(String response) throws JSONException
     {
+        // never empty, see decodeNAKReasons
+        return decodeNAKReasons(response).get(0);
+    }
+
+    /**
+     * Turns each set bit of the NAK code into its ErrorReason, in the order the bits are returned
+     * and without repeats. The list always holds at least one reason: no set bit gives UNKNOWN.
+     */
+    private static List<ErrorReason> decodeNAKReasons(String response) throws JSONException
+    {
         JSONObject json = getAllResponses().getJSONObject(SIPCommandKeys.NOT_ACKNOWLEDGE_RESPONSE.getCode());
         HashMap<String, String> processedResponse = processResponse(new HashMap<String, String>(), response, json);
-        // The first entry returned indexes ErrorReason in declaration order, so 0 gives
-        // COMMAND_NOT_SUPPORTED and 3 gives CHECKSUM_ERROR; an empty result gives UNKNOWN.
-        Integer[] forBits = BitParsingUtility.getCurrentlySetBits(processedResponse.get("NAKCode"));
-        if (forBits.length > 0)
-        {
-            return ErrorReason.values()[forBits[0]];
-        }
-        else
-        {
-            return ErrorReason.UNKNOWN;
-        }
+        List<ErrorReason> reasons = new ArrayList<>();
+
+        for (Integer bit : BitParsingUtility.getCurrentlySetBits(processedResponse.get("NAKCode")))
+        {
+            ErrorReason reason = ErrorReason.fromBit(bit);
+            if (!reasons.contains(reason))
+            {
+                reasons.add(reason);
+            }
+        }
+
+        if (reasons.isEmpty())
+        {
+            reasons.add(ErrorReason.UNKNOWN);
+        }
+
+        return reasons;
     }
 
     /**
@@ -327,7 +370,7 @@
 
     /**
      * Messages are read from string resources when the enum first loads, so an application context
-     * must exist by then; the declaration order is the index decodeNAKResponse uses.
+     * must exist by then; the declaration order is the index fromBit uses, so UNKNOWN stays last.
      */
     public enum ErrorReason
     {
@@ -345,6 +388,15 @@
         }
 
 
+        /**
+         * Bits 0 to 3 of the NAK code each have a reason, so 0 gives COMMAND_NOT_SUPPORTED and 3
+         * gives CHECKSUM_ERROR; any higher bit gives UNKNOWN.
+         */
+        private static ErrorReason fromBit(int bit)
+        {
+            return bit < UNKNOWN.ordinal() ? values()[bit] : UNKNOWN;
+        }
+
         public String getValue()
         {
             return value;
